The light-intensity chart handles low readings badly. Every reading below 1 lux is flattened onto the same point and shown as 0, so 0.2 lux and 0.9 lux look identical. Exactly 1 lux is plotted at a special marker of 0.1. Readings a little above 1 lux fall below that marker, so 1.1 lux is drawn lower than 1 lux. A reading close to 10^0.1 lux can even land on the marker and be labelled 1. The plotted scale should be continuous and always increasing, with 0 lux still at the bottom. Sub-lux readings should keep their values, and every plotted value should read back as the reading that produced it.

Today adjustData has three branches. Anything below 1 lux returns 0. Exactly 1 returns ZERO_LOG_SUBSTITUTE, which is 0.1. Everything else returns log10 of the value. The display side undoes this in getComputedString and getComputedValueWithAlgthm with a nested ternary: a plotted 0 shows as 0, a plotted 0.1 shows as 1, and anything else is raised to a power of ten. The marker exists only because log10(1) is 0 and would otherwise clash with the "below 1 lux" bucket.

That workaround breaks the ordering. A reading of 1.1 lux plots at about 0.0414, which sits below the 0.1 used for 1 lux, so the curve dips when the light actually rises. The marker also overlaps real data. A reading close to 10^0.1, about 1.2589 lux, has a logarithm that can round to exactly 0.1f, and the display ternary would then call it 1. The bottom bucket is lossy as well: 0.3 lux and 0.95 lux both become 0 and both read back as 0. No inverse can recover them.

What I want is one mapping that is continuous, strictly increasing and exactly invertible, while keeping the decade layout above 1 lux. The axis labels from ChartUtils.getLuxAxisInY presumably rely on that layout. The most natural fit is a linear segment below 1 lux that ends exactly where the logarithm starts. Between 0 and 1 lux I will plot value - 1, so 0 lux lands at -1, 0.5 lux at -0.5, and 1 lux at 0, which is also log10(1). The two pieces meet with no jump. The linear band below 1 lux takes the height of one decade, which reads naturally next to the decades above it. I will name the floor as a private constant, SUB_LUX_FLOOR, and write the linear branch in terms of it so the bottom of the axis is defined in one place.

I also looked at log10(1 + value), which is a single formula with no branches. It shifts every decade. A plotted 3 would read back as 999 instead of 1000, and evenly spaced axis positions would carry labels like 99 and 9. The piecewise mapping keeps 1, 10, 100 and 1000 at the integer positions they have today, so labels above 1 lux do not move. Another option was to keep the marker and move it somewhere safer. That would still leave the sub-lux readings collapsed and still need special cases on the display side, so it fixes the symptom rather than the scale.

The inverse lives in one private helper, restoreLux, so getComputedString and getComputedValueWithAlgthm stop repeating the ternary. At or below the floor it returns 0. Between the floor and 0 it returns the plotted value minus the floor. From 0 upwards it returns 10 to that power. getComputedString keeps its Math.round and Long.toString, so axis labels stay whole numbers: -1 reads 0, 0 reads 1, and 3 reads 1000. getComputedValueWithAlgthm passes the restored double to FormatUtils.formatValue as before, so a 0.5 lux reading, now plotted at -0.5, reads as 0.5 lux instead of 0. Restoring in double arithmetic keeps float error small. For example, 0.3 lux plots at about -0.7 and comes back within float precision of 0.3, which the formatter presumably rounds away.

getRangeValues has to follow the new scale. Its bottom was hard-coded to 0, which was the position of "0 lux" under the old scheme. To keep the axis starting at 0 lux, the bottom becomes SUB_LUX_FLOOR. minValue stays ignored, as the comment already says. For the top, maxValue is still a plotted value that gets raised to lux before it goes to ChartUtils. Now that sub-lux readings plot below 0, a chart whose readings are all below 1 lux would pass ChartUtils something smaller than 1, a domain it never received before. I clamp the exponent at 0 so ChartUtils still gets 1 lux or more, exactly as today, and the axis reaches at least 1 lux.

ZERO_LOG_SUBSTITUTE is public, so it stays. adjustData no longer produces it, and its comment has to say so instead of describing it as the 1-lux marker. Anything still plotted at 0.1 is now displayed like any other value, 10^0.1, which is correct for the log scale. The class header comment describes the old three-way mapping and the special display cases, so I rewrite it for the new mapping. The comment in getComputedValue calls plotted values logarithms, which is no longer true below 1 lux, and the javadoc on getComputedValueWithAlgthm needs the same correction.

Edge cases. Negative raw values, such as sensor noise, previously fell into the below-1 bucket and showed as 0. They now clamp to the floor and still show as 0 lux. NaN behaves as before: it fails every comparison in adjustData, goes through log10, comes out NaN, and restoreLux turns it into NaN again, so the display path sees what it sees today. Infinity still maps to infinity. The constructor, the unitSuffix field and the setters for isExtremum and isNoData are unchanged. The chart fragment builds this formatter with a unit suffix and calls setIsExtremum, and both keep working as they do now.

Two examples. A reading of 1 lux now plots at 0.1 and shows as 1; afterwards it plots at 0 and still shows as 1. A reading of 1.1 lux now plots at about 0.0414, below the 1-lux point; afterwards it plots at the same 0.0414, which is now above the 1-lux point at 0. A reading of 0.5 lux now plots at 0 and shows as 0; afterwards it plots at -0.5 and reads back as 0.5 through getComputedValueWithAlgthm. The axis label for it rounds to 1 because of Math.round. A reading of 0 lux moves from position 0 to -1 and still reads 0.

The visible change for users is that the axis grows by one band below its former bottom. The label 0 now sits one decade below the label 1 instead of replacing it. Elsewhere in the chart code something may set an axis minimum or draw a baseline at 0 directly instead of going through getRangeValues. That still has to be checked, since such code would now cut off the sub-lux band.

A test should check that adjustData is strictly increasing across 0, 0.5, 1, 1.1 and 10. It should check that adjustData(0) is -1, adjustData(1) is 0 and adjustData(1000) is 3. It should check that getComputedString gives "0", "1" and "1000" for plotted -1, 0 and 3, and that restoring adjustData of 0.25 and 250 through getComputedValueWithAlgthm gives back readings equal to 0.25 and 250 within formatter precision. It should also check that getRangeValues always returns -1 as its first element.

@@ -1,9 +1,10 @@
 /*
- * Formats lux readings on a logarithmic axis. adjustData turns each raw value into its base-10
- * logarithm before plotting, and the display methods undo that with a power of ten. Values below 1
- * map to 0, and exactly 1 maps to ZERO_LOG_SUBSTITUTE, since log10(1) would also give 0. The
- * display methods treat 0 and the substitute as the special cases 0 lux and 1 lux. The isExtremum
- * and isNoData flags are only stored here through their setters.
+ * Formats lux readings on a logarithmic axis with a linear segment below 1 lux. adjustData turns
+ * each raw value of 1 lux or more into its base-10 logarithm, and each value between 0 and 1 into
+ * SUB_LUX_FLOOR + value, so 0 lux plots at -1, 0.5 lux at -0.5 and 1 lux at 0. Negative raw
+ * values are treated as 0 lux. The mapping is continuous and strictly increasing, and the display
+ * methods undo it exactly through restoreLux. The isExtremum and isNoData flags are only stored
+ * here through their setters.
  */
 package com.drabevan.module.chart.formatalgorithm;
 
@@ -18,10 +19,17 @@
 public class LightIntensityValueFormatter extends ValueFormatter implements IAlgorithmFormatter {
 
     /**
-     * A marker for a raw value of exactly 1 lux, kept apart from 0 so that 0 lux and 1 lux remain
-     * distinguishable after the log transform.
+     * The former plotted marker for a raw value of exactly 1 lux. adjustData no longer produces
+     * it, since 1 lux now plots at 0 and 0 lux at SUB_LUX_FLOOR. It is kept for code that still
+     * refers to it, and a plotted value equal to it is displayed like any other plotted value.
      */
     public static final float ZERO_LOG_SUBSTITUTE = 0.1f;
+
+    /**
+     * The plotted position of 0 lux. Readings between 0 and 1 lux are laid out linearly between
+     * this value and 0, the position of 1 lux, so the sub-lux band takes the height of one decade.
+     */
+    private static final float SUB_LUX_FLOOR = -1f;
 
     public String unitSuffix;
 
@@ -37,16 +45,32 @@
 
     @Override
     public float adjustData(float value) {
-        // 当值小于1, 则取0作为对数值
-        if (value < 1) {
+        // 当值小于0, 则按0 lux处理
+        if (value < 0) {
+            return SUB_LUX_FLOOR;
+        }
+        // 当值小于1, 则线性映射到 [SUB_LUX_FLOOR, 0), 与1 lux处的对数值0连续
+        else if (value < 1) {
+            return SUB_LUX_FLOOR + value;
+        }
+        // Example: 1000 lux plots as 3, 250 lux plots as about 2.398, and 1 lux plots as 0.
+        return (float) Math.log10(value);
+    }
+
+    /**
+     * 将绘制值还原为lux, 即adjustData的逆运算
+     */
+    private static double restoreLux(float value) {
+        // At or below the floor the reading is 0 lux.
+        if (value <= SUB_LUX_FLOOR) {
             return 0;
         }
-        // 当值等于1, 则取固定替代值
-        else if (value == 1) {
-            return ZERO_LOG_SUBSTITUTE;
+        // Between the floor and 0 the mapping is linear, e.g. -0.5 restores to 0.5 lux.
+        if (value < 0) {
+            return (double) value - SUB_LUX_FLOOR;
         }
-        // Example: 1000 lux plots as 3, and 250 lux plots as about 2.398.
-        return (float) Math.log10(value);
+        // From 0 upwards the mapping is logarithmic, e.g. 3 restores to 1000 lux.
+        return Math.pow(10, value);
     }
 
     /**
@@ -70,22 +94,25 @@
 
     @Override
     public float[] getRangeValues(float minValue, float maxValue) {
-        // maxValue is already a log value, so it is raised back to lux for ChartUtils and the top
-        // axis value is logged again. minValue is ignored, and the bottom of the range is always
-        // 0.
-        List<Float> values = ChartUtils.getLuxAxisInY((float)Math.pow(10, maxValue));
-        return new float[]{0, (float)Math.log10(values.get(values.size() - 1))};
+        // maxValue is already a plotted value, so it is raised back to lux for ChartUtils and the
+        // top axis value is logged again. When every reading is below 1 lux, ChartUtils still gets
+        // 1 lux. minValue is ignored, and the bottom of the range is always SUB_LUX_FLOOR, the
+        // position of 0 lux.
+        List<Float> values = ChartUtils.getLuxAxisInY((float)Math.pow(10, Math.max(0, maxValue)));
+        return new float[]{SUB_LUX_FLOOR, (float)Math.log10(values.get(values.size() - 1))};
     }
 
     @Override
     public String getComputedString(float value) {
-        // Example: a plotted 3 shows as 1000, 0 shows as 0, and the substitute shows as 1.
-        return Long.toString(Math.round(value == 0 ? 0 : value == ZERO_LOG_SUBSTITUTE ? 1 : Math.pow(10, value)));
+        // Example: a plotted 3 shows as 1000, 0 shows as 1, -1 shows as 0, and -0.25 shows as 1
+        // after rounding.
+        return Long.toString(Math.round(restoreLux(value)));
     }
 
     @Override
     public float getComputedValue(double value) {
-        // Plotted values are returned unrounded because they are logarithms.
+        // Plotted values are returned unrounded because they are positions on the log scale, or on
+        // the linear band below 1 lux.
         return (float) value;
     }
 
@@ -95,11 +122,11 @@
     }
 
     /**
-     * log10处理过的lux算法加入
+     * log10处理过的lux算法加入, 1 lux以下为线性段, 还原后保留小数
      */
     @Override
     public String getComputedValueWithAlgthm(float value) {
-        return FormatUtils.formatValue(value == 0 ? 0 : value == ZERO_LOG_SUBSTITUTE ? 1 : Math.pow(10, value));
+        return FormatUtils.formatValue(restoreLux(value));
     }
 
 }
